Converting a Bundle to a map and back does not give the same shape. A Bundle converted to a map turns its nested Bundles into nested maps, but converting the map back stores each nested map as one opaque serializable value. Anyone who later asks the result for a nested Bundle gets nothing. Callers that need a faithful round trip should be able to ask for string-keyed nested maps to come back as real nested Bundles, at any depth. Existing callers must keep today's result unless they opt in.

Today toMap and toBundle are not inverses where nesting is concerned. toMap walks the keys of a Bundle and, when a value is itself a Bundle, recurses and stores a nested map in its place. toBundle goes the other way by handing every entry to putSerializableEntry. That method only checks whether the value is Serializable and then calls bundle.putSerializable. A nested map from toMap is a ConcurrentHashMap, which is Serializable, so it passes the check and lands in the Bundle as a single serializable object. The comment above the forEach in toBundle already says this outright. The data survives, but the structure does not: a reader that calls getBundle on that key gets null, because the stored value is a map and not a Bundle.

Here is a concrete case. A Bundle holds a=1 and b, where b is a nested Bundle with c="x". toMap turns it into {a=1, b={c=x}}, with b as a ConcurrentHashMap. Passing that to toBundle now gives a Bundle in which a is a serializable Integer 1 and b is a serializable ConcurrentHashMap. getBundle("b") on it returns null. With the new option switched on, b becomes a Bundle that holds c="x". Running toMap over the result again yields {a=1, b={c=x}}, so the round trip is stable.

I don't want to change what toBundle(Map) does by default. The handler that builds call-service parameters passes a request's params map straight into toBundle, and whatever reads that Bundle on the other side probably expects nested maps as serializable values. Switching silently to Bundles could break that reader. So the new behaviour is opt-in. I add an overload that takes a boolean, and the existing one-argument method delegates to it with false. With the flag off, every entry takes exactly the path it takes today: the same Serializable check, the same putSerializable, and the same log message for values that cannot be serialized.

The other shape the code suggests is a separate method, something like a mapToBundle that only does the nested form. I prefer the overload with a flag. Both forms share the null handling and the per-entry dispatch, and a second top-level method would either copy that or call into the same private helper anyway. The flag also makes it plain at the call site that the difference is only about nesting.

The work sits in putSerializableEntry. It gains a nestedAsBundle parameter. Since it is private, changing its signature affects nobody outside the class. When the flag is set and the value is a Map whose keys are all strings, it builds a nested Bundle and stores it with putBundle. Otherwise it falls through to the existing Serializable check unchanged. A small helper, hasOnlyStringKeys, decides whether a map qualifies. A second helper, toNestedBundle, walks the entries and sends each one back through putSerializableEntry with the flag still true. That recursion handles nesting at any depth.

Restricting the conversion to string-keyed maps is deliberate. Bundle keys are strings, so a map keyed by integers or other objects cannot become a Bundle without inventing a key encoding. I want no such encoding here, because whatever reads the Bundle would have to know it. Those maps keep today's treatment and go through putSerializable as one value. A map with a null key also fails the instanceof String test, so it is kept whole rather than turned into a Bundle with a null key. Maps produced by toMap never have null keys anyway, since ConcurrentHashMap rejects them.

One consequence follows from recursing per entry, and I want it written down. Today a nested map that holds a non-serializable object is still a Serializable ConcurrentHashMap by instanceof, so it is stored whole, and the problem only shows up later when the Bundle is written to a parcel. With the flag on, each inner value gets its own Serializable check. A bad inner value is logged with the existing "cannot serialized" message and left out of that nested Bundle, while its siblings are kept. This matches how top-level entries are already treated, so I see it as the consistent choice rather than a new rule.

The recursion has limits. Only values that are themselves maps are unfolded. A map inside a List or an array is not looked at and stays wherever its container puts it, which in practice means the container is stored through putSerializable as before. toMap itself never produces lists of maps, because it stores arrays and other values unchanged, so this does not weaken the round trip. A map that contains itself would recurse until the stack runs out. toMap builds trees from Bundles and cannot produce such a map. I note the limit in the Javadoc wording rather than adding cycle tracking nobody needs.

Empty nested maps deserve a mention. With the flag on, an empty string-keyed map passes hasOnlyStringKeys vacuously and becomes an empty Bundle. toMap turns that back into an empty map, so the shape is preserved. With the flag off it is still a serializable empty map, as today.

Some comments have to follow the code. The class comment says toBundle writes each entry back as a serializable value, which is now only the default, so I extend it to mention the option. The comment inside toBundle explains that every entry goes through putSerializable and that nested maps come back as one serializable map. I rewrite it so it stays true with the flag off and names the exception when it is on. Its existing example, {a=1, b=<non-serializable object>} giving a Bundle with only a, still holds in both modes. The comment in putSerializableEntry about null failing the check remains accurate, because the new branch requires an instance of Map and null never matches.

No caller changes are required. The call-service handler keeps calling the one-argument toBundle and gets the same Bundle. toContentValues and toMap are untouched, so the adapter and the session code that use them see no difference. Overload resolution stays unambiguous for one-argument calls, including a literal null.

A test should pin down a few things. toMap followed by toBundle with the flag on gives a Bundle where getBundle on the nested key returns a Bundle with the inner values. Three levels of nesting survive. The default overload still stores the nested map as a serializable value. A map keyed by Integer stays serializable even with the flag on. A non-serializable value inside a nested map is dropped while its siblings remain. A null map still yields an empty Bundle for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bundles, ContentValues and Maps. toContentValues and toMap read each key of a
- * Bundle, while toBundle writes each map entry back as a serializable Bundle value. Each public
- * method turns a null input into an empty result instead of failing.
+ * Bundle, while toBundle writes each map entry back as a serializable Bundle value, or, when asked
+ * to, rebuilds string-keyed nested maps as nested Bundles so that toMap output round-trips. Each
+ * public method turns a null input into an empty result instead of failing.
  */
 package com.oplus.sdp.json;
 
@@ -64,7 +65,11 @@
         }
     }
 
-    private static void putSerializableEntry(Bundle bundle, String key, Object value) {
+    private static void putSerializableEntry(Bundle bundle, String key, Object value, boolean nestedAsBundle) {
+        if (nestedAsBundle && value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            bundle.putBundle(key, toNestedBundle((Map<?, ?>) value));
+            return;
+        }
         // A null value also fails this check, so null and non-serializable entries are logged and
         // left out of the Bundle instead of throwing.
         if (value instanceof Serializable) {
@@ -72,6 +77,29 @@
         } else {
             Log.e("ParamsBuildTools", "bundleBuilder, key:" + key + " cannot serialized");
         }
+    }
+
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Bundle from a map whose keys are all strings. Each value goes back through
+     * putSerializableEntry with nesting enabled, so deeper string-keyed maps become deeper Bundles
+     * and non-serializable values are logged and left out, as at the top level. The map must not
+     * contain itself.
+     */
+    private static Bundle toNestedBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putSerializableEntry(bundle, (String) entry.getKey(), entry.getValue(), true);
+        }
+        return bundle;
     }
 
     public static ContentValues toContentValues(Bundle bundle) {
@@ -108,14 +136,25 @@
     }
 
     public static Bundle toBundle(Map<String, Object> value) {
+        return toBundle(value, false);
+    }
+
+    /**
+     * Same as toBundle(Map), but when nestedAsBundle is true every map value whose keys are all
+     * strings is written back as a nested Bundle, recursively, so the output of toMap comes back
+     * with the same shape. Maps with other keys, and maps inside lists or arrays, are still stored
+     * through putSerializable.
+     */
+    public static Bundle toBundle(Map<String, Object> value, boolean nestedAsBundle) {
         Bundle bundle = new Bundle();
         if (value == null) {
             return bundle;
         }
-        // Every entry goes through putSerializable, not a typed put, so a nested map produced by
-        // toMap comes back as one serializable map rather than a Bundle; for example {a=1,
+        // Every entry goes through putSerializable, not a typed put, unless nestedAsBundle turns a
+        // string-keyed nested map into a Bundle. Without it a nested map produced by toMap comes
+        // back as one serializable map rather than a Bundle; for example {a=1,
         // b=<non-serializable object>} yields a Bundle holding only a.
-        value.forEach((str, obj) -> putSerializableEntry(bundle, str, obj));
+        value.forEach((str, obj) -> putSerializableEntry(bundle, str, obj, nestedAsBundle));
         return bundle;
     }
 }
